A ticket access error built without a description carries no text at all. That happens with the constructor that takes only a code and an underlying error, or when a caller passes null. Codes 104, 107 and 111 make it worse: they have no paired description, so every caller must invent its own wording or leave it empty. Logged or surfaced failures such as a delete failure then show a domain and a number but no readable explanation. Every code should have a standard description. An error built without a description should carry the one that belongs to its code. Explicitly supplied text must still win.

Right now the class is mostly a table of codes in the "ticket.access" domain. Most codes have a matching description string, and three constructors all end in the four-argument base constructor. The one taking a code and an underlying error passes null as the description on purpose. Its comment says so: the detail is meant to come only from the wrapped error. The three-argument constructor hands whatever description it gets straight to super, null included.

The gap is that the description constants exist but nothing links them to their codes. A caller has to remember to pass DESCRIPTION_UNABLE_TO_DELETE next to CODE_UNABLE_TO_DELETE, or the error ends up with no text. The two-argument constructor makes forgetting the built-in outcome. Codes 104, 107 and 111 have no constant to pass, so even a careful caller has to write its own string. One caller already writes "Expected finalization timestamp missing" inline for code 111. Another probably passes null for 104. An error that reaches a log or the user with only "ticket.access" and a number is much harder to act on than one with a sentence attached.

My fix works in two parts. First, I give the three missing codes description constants. DESCRIPTION_UNABLE_TO_PROCESS_USAGE_PERIOD reads "Unable to process usage period". DESCRIPTION_MISSING_FIELD reads "Missing field". DESCRIPTION_EXPECTED_FINALIZATION_TIMESTAMP_MISSING reads "Expected finalization timestamp missing", the same wording the inline caller already uses, so that message stays the same if the caller ever switches to the constant. Second, the three-argument constructor, which both other constructors call, replaces a null description with the constant for the code before calling super. A private static helper, defaultDescriptionFor, does the lookup. Static is required because it runs inside the argument list of the super call, before the instance exists.

I thought about building a map from code to description. That would need new imports, a static initializer and care over declaration order. A switch is not possible either: the Integer constants are not compile-time constants, so they cannot be case labels. A plain chain of equals checks is therefore the simplest correct choice. It also copes with the int/Integer mix. The Integer constants are compared with equals against the Integer argument. For the two int constants, 110 and 111, I compare with ==, which unboxes the argument after I have already returned early for a null code. A null code would otherwise throw on unboxing. Returning null for it keeps today's behaviour of a null description.

Caller-supplied text must always win, and it does, because the fallback only applies when description is null. One caller passes CODE_MISSING_FIELD together with DESCRIPTION_UNABLE_TO_READ, and it keeps "Read failed" exactly as now. Callers that match errors by domain and code through containsError see no difference, since neither the domain nor the code changes. A code outside 100 to 111, say 999, finds no match and still produces a null description, as it would today.

Two examples. Suppose new TicketAccessError(CODE_UNABLE_TO_DELETE, cause) is called with some underlying error. Today that gives domain "ticket.access", code 102 and a null description. After the change the description is "Delete failed" and the cause is still attached. Suppose instead new TicketAccessError(CODE_UNABLE_TO_PROCESS_USAGE_PERIOD, null, cause) is called. Today there is no text. After the change it carries "Unable to process usage period". Supplying "Something specific" with code 104 still gives "Something specific".

Two comments become false and need rewording. The block above code 104 says codes 104, 107 and 111 have no description constant, so callers supply their own text or null. It will say instead that every code has a constant and that a null description falls back to it. The comment on the two-argument constructor says the detail comes only from the wrapped error. It will say that the constructor uses the code's paired description and keeps the underlying error as the cause. The comment on the primitive codes 110 and 111 stays accurate, because their types do not change.

A test should build each code from 100 through 111 with the two-argument constructor and check that the description equals the matching constant. It should also check that an explicit description is kept unchanged, that an unknown code such as 999 gives a null description, and that a null code gives a null description instead of a NullPointerException. One more check for 110 and 111 through the three-argument constructor with a null description would confirm that the unboxed comparison matches.

The change is observable. Errors that used to have a null description now have text. Any code that probably decides "no description, fall back to the cause's message" would now show the code's own description first. I accept that, because giving these errors a readable description is exactly the goal.

@@ -24,10 +24,11 @@
     public static final String DESCRIPTION_UNABLE_TO_READ = "Read failed";
 
     /**
-     * Codes 104, 107 and 111 have no description constant, so callers supply their own text or
-     * null.
+     * Every code has a description constant. A null description passed to a constructor falls back
+     * to the constant paired with the code.
      */
     public static final Integer CODE_UNABLE_TO_PROCESS_USAGE_PERIOD = 104;
+    public static final String DESCRIPTION_UNABLE_TO_PROCESS_USAGE_PERIOD = "Unable to process usage period";
 
     public static final Integer CODE_FAILED_SAVING_BACKUP_DATA = 105;
     public static final String DESCRIPTION_FAILED_SAVING_BACKUP_DATA = "Failed saving backup data";
@@ -36,6 +37,7 @@
     public static final String DESCRIPTION_FAILED_READING_BACKUP_DATA = "Failed reading backup data";
 
     public static final Integer CODE_MISSING_FIELD = 107;
+    public static final String DESCRIPTION_MISSING_FIELD = "Missing field";
 
     public static final Integer CODE_FAILED_READING_METADATA = 108;
     public static final String DESCRIPTION_FAILED_READING_METADATA = "Failed reading metadata";
@@ -52,6 +54,8 @@
             "The ticket does not belong to this device/account";
 
     public static final int CODE_EXPECTED_FINALIZATION_TIMESTAMP_MISSING = 111;
+    public static final String DESCRIPTION_EXPECTED_FINALIZATION_TIMESTAMP_MISSING =
+            "Expected finalization timestamp missing";
 
     /**
      * Passes null as the underlying error, for failures with no cause to wrap.
@@ -61,14 +65,61 @@
     }
 
     /**
-     * Passes a null description, so the detail comes only from the wrapped underlying error.
+     * Uses the description paired with the code, keeping the wrapped underlying error as the cause.
      */
     public TicketAccessError(Integer code, Error underlyingError) {
         this(code, null, underlyingError);
     }
 
     public TicketAccessError(Integer code, String description, Error underlyingError) {
-        super(DOMAIN_TICKET_ACCESS, code, description, underlyingError);
+        super(DOMAIN_TICKET_ACCESS, code, description != null ? description : defaultDescriptionFor(code),
+                underlyingError);
+    }
+
+    /**
+     * Returns the description constant paired with the given code, or null for a null or unknown code.
+     */
+    private static String defaultDescriptionFor(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        if (CODE_NOT_FOUND.equals(code)) {
+            return DESCRIPTION_NOT_FOUND;
+        }
+        if (CODE_UNABLE_TO_SAVE.equals(code)) {
+            return DESCRIPTION_UNABLE_TO_SAVE;
+        }
+        if (CODE_UNABLE_TO_DELETE.equals(code)) {
+            return DESCRIPTION_UNABLE_TO_DELETE;
+        }
+        if (CODE_UNABLE_TO_READ.equals(code)) {
+            return DESCRIPTION_UNABLE_TO_READ;
+        }
+        if (CODE_UNABLE_TO_PROCESS_USAGE_PERIOD.equals(code)) {
+            return DESCRIPTION_UNABLE_TO_PROCESS_USAGE_PERIOD;
+        }
+        if (CODE_FAILED_SAVING_BACKUP_DATA.equals(code)) {
+            return DESCRIPTION_FAILED_SAVING_BACKUP_DATA;
+        }
+        if (CODE_FAILED_READING_BACKUP_DATA.equals(code)) {
+            return DESCRIPTION_FAILED_READING_BACKUP_DATA;
+        }
+        if (CODE_MISSING_FIELD.equals(code)) {
+            return DESCRIPTION_MISSING_FIELD;
+        }
+        if (CODE_FAILED_READING_METADATA.equals(code)) {
+            return DESCRIPTION_FAILED_READING_METADATA;
+        }
+        if (CODE_NO_ENTITLEMENT.equals(code)) {
+            return DESCRIPTION_NO_ENTITLEMENT;
+        }
+        if (code == CODE_TICKET_BELONGS_TO_DIFFERENT_ACCOUNT) {
+            return DESCRIPTION_TICKET_BELONGS_TO_DIFFERENT_ACCOUNT;
+        }
+        if (code == CODE_EXPECTED_FINALIZATION_TIMESTAMP_MISSING) {
+            return DESCRIPTION_EXPECTED_FINALIZATION_TIMESTAMP_MISSING;
+        }
+        return null;
     }
 
 }
